Every request shares one fixed set of API error codes (7102, 7105, 7114, 7085 and 4031) and maps every HTTP server error to "ServerErr". A request whose endpoint returns its own error codes cannot turn them into a distinct error. An unknown code with success false goes on to normal deserialization as if the call had worked. A 409 looks exactly like a 503. Individual request types should be able to name their own API error codes and HTTP status codes. The existing mappings and all current results for requests that do not opt in must stay exactly as they are.

The base request does two jobs. It turns Volley's network failures into a small set of message names, and it inspects response bodies for API error codes before handing them to deserialize. In parseBody, once the body parses as JSON and has a "success" key, an else-if chain checks errcode against 7102, 7105, 7114, 7085 and 4031. Each hit throws a VolleyError whose message is a fixed name and whose cause carries errmsg. Anything that matches none of these falls through to deserialize(response).

The gap is that this list is closed. A request type that talks to an endpoint with its own error codes has no way to add one. Take a body of {"success":false,"errcode":7200,"errmsg":"Seat taken"}. None of the branches match, so deserialize runs. The JSON-object subclass probably builds T from it with Gson, and the listener receives what looks like a successful result. The only way to catch that today is to repeat the check in every listener, or to add yet another hard-coded branch here that then applies to every request in the app.

The ServerError branch has the same shape. It switches on volleyError.networkResponse.statusCode, and the comment already admits that every case, 404, 409, 503 and the default, returns "ServerErr". The separate cases look like a place where distinct outcomes were meant to go but never did. A request that needs to treat a conflict differently from an outage has nothing to go on, because the original error is thrown away.

I want each request type to declare two small mappings, from API error code to error name and from HTTP status code to error name. The base class consults them. I will expose them as protected methods returning Map<Integer, String>, both defaulting to Collections.emptyMap(). A subclass that does nothing sees no change in behaviour. That is what keeps the current callers safe: the JSON-object subclass only implements deserialize, so it inherits the empty defaults. I considered constructor arguments or a field set through BaseRequest.Settings. Both would widen the constructor contract that subclasses and call sites already rely on, and the mapping belongs to the request type rather than to a single call. An overridable method matches how getType and deserialize are already supplied.

Precedence needs care. For API codes, the built-in branches stay first, and the new lookup becomes one more else-if at the end of the chain. A subclass therefore cannot redefine 7102 or 7105, and token expiry keeps meaning the same thing everywhere. The new branch requires success to be false and errcode to be present, like the 7102, 7114, 7085 and 4031 branches. A response with success true is never reinterpreted. I am not copying the odd unconditional 7105 check, because that one is built in. For HTTP status codes there is no meaningful built-in mapping, since everything is "ServerErr". So the lookup runs before the switch, and a mapped name replaces the generic one. Unmapped codes still reach the unchanged switch.

Both lookups go through one private static helper. It returns null when the map is null or the mapped value is null or empty, and the callers treat null as "no mapping". An override that returns null, or that maps a code to "", then falls back to the existing behaviour instead of throwing a NullPointerException or producing a VolleyError with an empty message. TextUtils.isEmpty is already imported and used in this class.

On the thrown errors: the API-code error copies the built-in ones exactly. The mapped name is the message and new Throwable(errmsg) is the cause, so listeners that already read getCause().getMessage() for the built-in codes work the same way for custom ones. errmsg is read with getString, as the built-ins do. If it is missing, a JSONException is raised, caught, and becomes "ServerErr", the same as a built-in code without errmsg. The HTTP-mapped error takes the original volleyError as its cause through the VolleyError(String, Throwable) constructor that is already used here. That gives a listener access to the response if it needs more than the name. The untouched "ServerErr" paths keep returning errors without a cause.

In the ServerError branch I read the status code into a local once and switch on that local. The switch cases and their results stay identical. The comment above the switch becomes "without such a name every status code gives ServerErr". The dereference of networkResponse happens at the same point as before, so a missing response behaves as it does today. Only ServerError consults the HTTP mapping. AuthFailureError, ParseError, TimeoutError and the NetworkError branch (which also catches NoConnectionError) keep their fixed names, and I will say so in the javadoc so nobody expects a 401 mapping to take effect there. I also extend the class comment to mention the per-request mappings and their precedence.

With the new code and a subclass mapping 7200 to "SeatTakenErr", the body above throws a VolleyError with message "SeatTakenErr" and cause message "Seat taken" instead of reaching deserialize. Without the mapping it reaches deserialize exactly as now. A body with errcode 7102 and success false still throws "TokenExpireErr" whatever the subclass maps. A ServerError with status 409 returns "ServerErr" today. With 409 mapped to "ConflictErr" it returns "ConflictErr" with the original error as cause, and an unmapped 503 still returns "ServerErr".

One edge needs checking. A non-numeric errcode with success false already makes the first branch's getInt throw a JSONException, which ends as "ServerErr". The new branch sits behind that, so it changes nothing for such bodies. parseNetworkError and parseBody both stay final, so subclasses extend behaviour only through the two new hooks and cannot bypass the built-in handling. Two imports are needed, java.util.Collections and java.util.Map.

Tests should pin down several cases. A subclass with default mappings must produce the same results as today for each built-in code, for an unknown code, and for each server status. A custom API code must yield its name and carry errmsg in the cause. A custom code on a success-true body must still deserialize. A subclass mapping for 7102 must not override "TokenExpireErr". A null map or an empty-string value must fall back to the current behaviour. A mapped HTTP status must return its name with the original error as cause, and an unmapped one must still return "ServerErr".

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.Map;
 
 import jp.co.valvilio.orion.EventGateApp;
 import jp.co.valvilio.orion.environment.ProductionEnvironmentService;
@@ -23,6 +25,9 @@
 
 /**
  * Base request that maps network failures and API error codes to VolleyErrors
+ *
+ * Subclasses may name additional API error codes and HTTP status codes of their own.
+ * Built-in API error codes always take precedence; a named HTTP status code replaces "ServerErr".
  */
 public abstract class VolleyBaseRequest<T> extends BaseRequest<T> {
 
@@ -37,8 +42,16 @@
         }
 
         else if (volleyError instanceof ServerError) {
-            // Every status code gives "ServerErr"; the separate cases do not change the outcome.
-            switch (volleyError.networkResponse.statusCode) {
+            int statusCode = volleyError.networkResponse.statusCode;
+
+            // A request-specific name for this status code replaces the generic "ServerErr"
+            String mappedName = lookUpErrorName(getHttpStatusErrorNames(), statusCode);
+            if (mappedName != null) {
+                return new VolleyError(mappedName, volleyError);
+            }
+
+            // Without such a name every status code gives "ServerErr"; the separate cases do not change the outcome.
+            switch (statusCode) {
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     return new VolleyError("ServerErr");
 
@@ -102,6 +115,14 @@
                     else if (!responseAsJson.getBoolean("success") && responseAsJson.has("errcode") && responseAsJson.getInt("errcode") == 4031) {
                         throw new VolleyError("ApiExpireErr", new Throwable(responseAsJson.getString("errmsg")));
                     }
+
+                    // Request-specific error codes, consulted only when no built-in code above matched
+                    else if (!responseAsJson.getBoolean("success") && responseAsJson.has("errcode")) {
+                        String mappedName = lookUpErrorName(getApiErrorCodeNames(), responseAsJson.getInt("errcode"));
+                        if (mappedName != null) {
+                            throw new VolleyError(mappedName, new Throwable(responseAsJson.getString("errmsg")));
+                        }
+                    }
                 }
             }
 
@@ -135,6 +156,45 @@
     public abstract T deserialize(String response) throws VolleyError, JSONException;
 
     /**
+     * Names for API error codes specific to this request. When the response reports
+     * success as false with an errcode that none of the built-in codes handle, the name
+     * mapped to that code becomes the message of the thrown VolleyError and errmsg
+     * becomes the message of its cause. Null or empty names are ignored.
+     *
+     * @return A map from API error code to error name; empty by default
+     */
+    protected Map<Integer, String> getApiErrorCodeNames() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Names for HTTP status codes specific to this request. When a ServerError carries one of
+     * these status codes, the mapped name becomes the message of the returned VolleyError instead
+     * of "ServerErr", and the original error becomes its cause. Other kinds of network failure
+     * are not affected. Null or empty names are ignored.
+     *
+     * @return A map from HTTP status code to error name; empty by default
+     */
+    protected Map<Integer, String> getHttpStatusErrorNames() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Looks up the error name mapped to a code
+     *
+     * @param names The mapping to search, may be null
+     * @param code  The code to look up
+     * @return The mapped name, or null if there is no usable mapping
+     */
+    private static String lookUpErrorName(Map<Integer, String> names, int code) {
+        if (names == null) {
+            return null;
+        }
+        String name = names.get(code);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * Set a header parameter for the request
      *
      * @param name  name of the header
